The chart test stores a ride whose waypoint clock and sportTime always grow together, so the two series of the pace chart, total minutes per kilometre and moving minutes per kilometre, come out identical. A mix-up between the two, such as reading `time` where `sportTime` is meant, would still pass. The test should also cover a ride that pauses partway, so a kilometre's total time differs from its moving time. It should check that the pause shows in the total series only, and that the distance-based elevation and speed charts are unchanged by it.

The one test today builds a bike ride of five waypoints with `insertTrack`. Each point is 500 m and exactly one minute after the previous one, with `time` set to `start + i * 60000L` and `sportTime` set to `i * 60000L`. The two clocks never drift apart. The test's own comment says so: "sportTime grows exactly with time here, so total and moving series agree". It then asserts `{ 0, 2, 2, 0 }` for both "每公里总用时" and "每公里运动用时". Because both expectations are the same, the test cannot tell whether the pace chart builds each series from the right clock. If both series were built from `time`, or both from `sportTime`, or the two were swapped, the assertions would still hold. Telling total time apart from moving time is the whole point of having two pace series.

The natural fix is a second ride where the clock keeps running while the rider stands still: a pause. In the stored waypoint JSON this means `time` jumps by the pause length while `sportTime` does not. The cleanest way to get that ride is to give `insertTrack` a pause parameter instead of copying the method. A pause of 0 reproduces today's ride exactly, so the existing test keeps its expectations untouched and only passes 0.

Where the pause falls matters for readable expectations. `KM_FLAG` marks points 2 and 4 as the ends of kilometres 1 and 2. If the pause sits between points 2 and 3, it lies wholly inside the second kilometre and leaves the first alone. I add a constant `PAUSE_BEFORE = 3`, with a comment saying the pause comes just before waypoint 3. Every waypoint from index 3 onward has its `time` shifted by the pause. `sportTime` stays `i * 60000L`.

Worked through with a 60000 ms pause, the waypoint times from `start` become 0, 60, 120, 240 and 300 seconds, and sportTime stays 0, 60, 120, 180 and 240 seconds. Kilometre 1 runs from point 0 to point 2: 120 s on the clock and 120 s in motion, so 2 minutes in both series. Kilometre 2 runs from point 2 to point 4: 300 − 120 = 180 s on the clock, or 3 minutes, but 240 − 120 = 120 s in motion, or 2 minutes. The total series should therefore read `{ 0, 2, 3, 0 }` and the moving series `{ 0, 2, 2, 0 }`. The x values `{ 0, 1, 2, 2.1 }` depend only on the kilometre marks and the closing zero bar, so they match the unpaused ride. With pause 0, both series are `{ 0, 2, 2, 0 }`, as asserted today.

Distances, elevations, eled and speed do not depend on time at all. The elevation chart plots each 500 m stretch and the speed chart plots against distance, so the paused ride should give exactly the elevation, climb and speed series of the unpaused one. I assert those too in the new test. This pins down that a pause does not leak into the distance charts, for example by being read as a stretch of zero speed.

The navigation from app start to the track detail is about a dozen lines: start the app, run services, switch to tab 3, tap history, wait for the list, tap the track, wait for the current track and the detail fragment. With two tests it would be duplicated. I move it into a private helper `openTrackDetail(int id)` that returns the `MainActivity`. The lambdas inside capture `activity`, `list` and `id`. Each is assigned once in the helper, so they stay effectively final and compile as before. The first test then reduces to inserting the track and calling the helper, and the assertion part stays as it is.

I thought about the alternative of asserting, in the first test, only that the two pace series are equal. That adds nothing, because equality is already implied. Lowering `sportTime` on some points of the existing ride would change its established expectations and blur what that test covers. A separate, named test for the paused ride keeps the original case intact and makes the new behaviour explicit.

The stored row also needs a look. `SPORT_TIME` is put as 240000L, with the comment "240000 ms is the four one-minute gaps between the five waypoints". For the paused ride this value is still correct, because moving time excludes the pause. The comment should say that the pause adds nothing to it, so it stays true for both calls. `END_TIME` comes from `tr.getTrackBean().getEndTime()`, which probably follows the last waypoint's `time` through `setLastWp`. It should therefore pick up the extra minute without any change here. `START_TIME` and `CREATE_TIME` stay `start`.

The first test starts the ride an hour ago so that "the four-minute ride" lies wholly in the past. The paused ride lasts five minutes, which an hour ago still covers. The new test gets its own comment saying so rather than relying on the old wording.

Several comments have to follow the change. The file header says `insertTrack` writes "a finished bike ride of five waypoints". It should mention that the ride may carry a pause in the middle. The comment inside the loop says each waypoint is 60 s after the previous one, which is no longer always true. It should say the gap before `PAUSE_BEFORE` grows by the pause while sportTime runs on by one minute only. The `insertTrack` javadoc gains a sentence about the parameter.

The format call keeps the same format string and argument order. Only the `time` argument changes, from `start + i * 60000L` to a local `time` that adds `pause` when `i >= PAUSE_BEFORE`. So the JSON layout of each waypoint is unchanged, and stored data and the parser see the same fields. For pause 0 the conditional adds 0 and every waypoint is byte for byte what it was.

Each Robolectric test runs in a fresh environment, so the new test's `chart` calls read their own started intents via `getNextStartedActivity`, and the track id from the content provider is its own. The helper returns only after the detail fragment is present, so `chart` clicks the buttons in the same state as in the first test.

No check is loosened. The first test keeps every assertion with the same values. The second adds the case that tells the two pace series apart, plus equality checks on the distance charts.

@@ -1,6 +1,7 @@
 /*
  * Checks a saved track's charts end to end: insertTrack writes a finished bike ride of five
- * waypoints the way a recording is saved, the app opens the statistics history list, the track is
+ * waypoints, with or without a pause in the middle, the way a recording is saved, the app opens
+ * the statistics history list, the track is
  * tapped, and each chart button of TrackDetailFragment starts ChartSpeedKm, whose dataset series
  * are compared point by point.
  */
@@ -49,11 +50,63 @@
 	 * m and carry 1 and 2, which gives the pace chart its bars at km 1 and 2.
 	 */
 	static final int[] KM_FLAG = { 0, 0, 1, 0, 2 };
+	/**
+	 * A pause given to insertTrack falls just before this waypoint, between points 2 and 3: the
+	 * clock runs on while sportTime stands still, so it lies wholly inside the second kilometre.
+	 */
+	static final int PAUSE_BEFORE = 3;
 
 	@Test
 	public void chartsOfATrackHoldTheSeriesComputedFromItsWaypoints() {
 		// Starting an hour ago puts the four-minute ride wholly in the past.
-		int id = insertTrack(System.currentTimeMillis() - 3600000L);
+		int id = insertTrack(System.currentTimeMillis() - 3600000L, 0);
+		MainActivity activity = openTrackDetail(id);
+
+		// elevation: the mean elevation of each 500 m stretch, and the climb so far
+		XYDatasetModel ele = chart(activity, R.id.td_btnShowChartEle);
+		assertSeries(ele.getSeriesAt(0), "高度", new double[] { 0.5, 1, 1.5, 2 }, new double[] { 110, 110, 150, 140 });
+		// The climb is the running sum of positive eled steps: +20, then -10 skipped, +40, then
+		// -10 skipped, which gives 20, 20, 60, 60.
+		assertSeries(ele.getSeriesAt(1), "累积升高", new double[] { 0.5, 1, 1.5, 2 }, new double[] { 20, 20, 60, 60 });
+		// speed against distance, from the origin
+		XYDatasetModel speed = chart(activity, R.id.td_btnShowChartSpeed);
+		assertSeries(speed.getSeriesAt(0), "时速(公里/小时)", new double[] { 0, 0, 0.5, 1, 1.5, 2 },
+				new double[] { 0, 0, 30, 25, 35, 28 });
+		// minutes per kilometre (total and moving), closed by a zero bar
+		XYDatasetModel pace = chart(activity, R.id.td_btnShowChartKm);
+		// Each kilometre spans two waypoints one minute apart, so each bar is 2 minutes; sportTime
+		// grows exactly with time here, so total and moving series agree.
+		assertSeries(pace.getSeriesAt(0), "每公里总用时", new double[] { 0, 1, 2, 2.1 }, new double[] { 0, 2, 2, 0 });
+		assertSeries(pace.getSeriesAt(1), "每公里运动用时", new double[] { 0, 1, 2, 2.1 }, new double[] { 0, 2, 2, 0 });
+	}
+
+	@Test
+	public void aPauseCountsInTheTotalButNotTheMovingTimeOfItsKilometre() {
+		// A one-minute pause makes the ride five minutes long; starting an hour ago still puts it
+		// wholly in the past.
+		int id = insertTrack(System.currentTimeMillis() - 3600000L, 60000L);
+		MainActivity activity = openTrackDetail(id);
+
+		// The charts against distance do not see the pause: elevation and speed are as without it.
+		XYDatasetModel ele = chart(activity, R.id.td_btnShowChartEle);
+		assertSeries(ele.getSeriesAt(0), "高度", new double[] { 0.5, 1, 1.5, 2 }, new double[] { 110, 110, 150, 140 });
+		assertSeries(ele.getSeriesAt(1), "累积升高", new double[] { 0.5, 1, 1.5, 2 }, new double[] { 20, 20, 60, 60 });
+		XYDatasetModel speed = chart(activity, R.id.td_btnShowChartSpeed);
+		assertSeries(speed.getSeriesAt(0), "时速(公里/小时)", new double[] { 0, 0, 0.5, 1, 1.5, 2 },
+				new double[] { 0, 0, 30, 25, 35, 28 });
+		// Kilometre 1 (waypoints 0 to 2) ends before the pause and takes 2 minutes either way.
+		// Kilometre 2 (waypoints 2 to 4) holds it: 180 s on the clock but 120 s of sportTime, so
+		// 3 minutes in total and 2 in motion.
+		XYDatasetModel pace = chart(activity, R.id.td_btnShowChartKm);
+		assertSeries(pace.getSeriesAt(0), "每公里总用时", new double[] { 0, 1, 2, 2.1 }, new double[] { 0, 2, 3, 0 });
+		assertSeries(pace.getSeriesAt(1), "每公里运动用时", new double[] { 0, 1, 2, 2.1 }, new double[] { 0, 2, 2, 0 });
+	}
+
+	/**
+	 * Starts the app and walks from the statistics home to the detail of the stored track: tab
+	 * "more", history, then the track in the list.
+	 */
+	private static MainActivity openTrackDetail(int id) {
 		MainActivity activity = Host.startApp();
 		Host.runStartedServices();
 		// statistics home, tab "more", history, the track
@@ -70,23 +123,7 @@
 			return activity.app.getCurrentTrack().getTrackBean().getTrackId() == id;
 		});
 		Host.await(() -> activity.getSupportFragmentManager().findFragmentByTag(TrackDetailFragment.getFTag()) != null);
-
-		// elevation: the mean elevation of each 500 m stretch, and the climb so far
-		XYDatasetModel ele = chart(activity, R.id.td_btnShowChartEle);
-		assertSeries(ele.getSeriesAt(0), "高度", new double[] { 0.5, 1, 1.5, 2 }, new double[] { 110, 110, 150, 140 });
-		// The climb is the running sum of positive eled steps: +20, then -10 skipped, +40, then
-		// -10 skipped, which gives 20, 20, 60, 60.
-		assertSeries(ele.getSeriesAt(1), "累积升高", new double[] { 0.5, 1, 1.5, 2 }, new double[] { 20, 20, 60, 60 });
-		// speed against distance, from the origin
-		XYDatasetModel speed = chart(activity, R.id.td_btnShowChartSpeed);
-		assertSeries(speed.getSeriesAt(0), "时速(公里/小时)", new double[] { 0, 0, 0.5, 1, 1.5, 2 },
-				new double[] { 0, 0, 30, 25, 35, 28 });
-		// minutes per kilometre (total and moving), closed by a zero bar
-		XYDatasetModel pace = chart(activity, R.id.td_btnShowChartKm);
-		// Each kilometre spans two waypoints one minute apart, so each bar is 2 minutes; sportTime
-		// grows exactly with time here, so total and moving series agree.
-		assertSeries(pace.getSeriesAt(0), "每公里总用时", new double[] { 0, 1, 2, 2.1 }, new double[] { 0, 2, 2, 0 });
-		assertSeries(pace.getSeriesAt(1), "每公里运动用时", new double[] { 0, 1, 2, 2.1 }, new double[] { 0, 2, 2, 0 });
+		return activity;
 	}
 
 	/** Taps the chart button; the chart page it starts shows the chart of the track. */
@@ -117,20 +154,26 @@
 		assertArrayEquals(y, ys, 1e-6);
 	}
 
-	/** Stores a finished ride as TrackDbServiceBackground saves a recording: the row and its content file. */
-	private static int insertTrack(long start) {
+	/**
+	 * Stores a finished ride as TrackDbServiceBackground saves a recording: the row and its content file.
+	 * A non-zero pause (ms) stops the ride just before waypoint PAUSE_BEFORE: its time and those
+	 * after it move on by the pause, their sportTime does not.
+	 */
+	private static int insertTrack(long start, long pause) {
 		TrackRecord tr = new TrackRecord();
 		tr.startNewTrack(ActivityType.BIKE);
 		tr.getTrackBean().setStartTime(start);
 		float top = 0;
 		for (int i = 0; i < ELEVATION.length; i++) {
 			// Each waypoint lies 0.0045 degrees of latitude (about 500 m) north of and 60 s after
-			// the previous one; eled is the elevation change from the previous point and 0 for the
+			// the previous one, plus the pause before waypoint PAUSE_BEFORE, while sportTime always
+			// moves on by 60 s; eled is the elevation change from the previous point and 0 for the
 			// first.
+			long time = start + i * 60000L + (i >= PAUSE_BEFORE ? pause : 0);
 			tr.setLastWp(String.format(Locale.US,
 					"{\"latitude\":%.4f,\"longitude\":116.3,\"time\":%d,\"sportTime\":%d,\"distance\":%d,\"sumDist\":%d,"
 							+ "\"elevation\":%.1f,\"eled\":%.1f,\"speed\":%.1f,\"kmflag\":%d}",
-					39.9 + i * 0.0045, start + i * 60000L, i * 60000L, i == 0 ? 0 : 500, i * 500, ELEVATION[i],
+					39.9 + i * 0.0045, time, i * 60000L, i == 0 ? 0 : 500, i * 500, ELEVATION[i],
 					i == 0 ? 0 : ELEVATION[i] - ELEVATION[i - 1], SPEED[i], KM_FLAG[i]));
 			// top ends as 35, the highest SPEED, and is stored as TOPSPEED.
 			top = Math.max(top, SPEED[i]);
@@ -143,7 +186,8 @@
 		values.put("START_TIME", start);
 		values.put("CREATE_TIME", start);
 		values.put("END_TIME", tr.getTrackBean().getEndTime());
-		// 240000 ms is the four one-minute gaps between the five waypoints.
+		// 240000 ms is the four one-minute gaps of motion between the five waypoints; a pause adds
+		// nothing to it.
 		values.put("SPORT_TIME", 240000L);
 		values.put("DISTANCE", tr.getTrackBean().getDistance());
 		values.put("EUP", tr.getTrackBean().geteUpDist());
